When a response is not valid JSON, the report sent through SentryLogHelper always gives the same failure reason, "invalid_json", and at most the first 2000 characters of the body. An HTML error page, a blank body and JSON that stops halfway all look alike, and nothing shows that a long body was cut.

Extend the report with the response's content type, the full body length in characters and a short label for the kind of text received, so that these failures can be told apart and filtered. Existing report entries must keep their names and values.

When newResponse meets a body that fails the JSON check, it reports the call before throwing. The report map carries the HTTP status under "HTTP状态码", the body under "响应体", and "失败原因", which is the literal "invalid_json". The literal is correct but says nothing more than that a report was made, because every report from this place has the same value. Anyone sorting these reports has to open each one and read the body to learn what arrived.

The body entry has a gap of its own. It is body.take(RESPONSE_BODY_MAX), and that constant is 2000, so a body of exactly 2000 characters and one of 2500 characters with the same beginning produce the same text. A JSON document that appears to stop in the middle may have been cut by the server or the network, or only by take. Those cases lead to different investigations, and the report cannot separate them today.

I want three more entries in the map: the Content-Type header of the response, body.length before the cut, and a label for the kind of text. The obvious alternative is to make "失败原因" itself more specific. I reject that because existing filters may rest on "invalid_json", and because the reason really is the same in every case; the kind of body is a separate fact. The new entries therefore go beside it, and the old ones keep their names, values and relative order. The exception message also stays as it is, since it probably influences how the reports are grouped.

The label needs no second parse. The text has already failed the check, so its first and last characters are enough for a useful hint. A leading '<' means markup, which is probably an error page from a gateway or a login portal. A leading '{' or '[' means the server at least started to send JSON, and the last character then shows whether the matching bracket closes the text. Blank text gets "empty", and anything else is "text". The content type alone would not do this job, because a server can declare JSON and still send an HTML page; a mismatch between the two entries is informative in itself.

Take a 2500-character body that starts with {"code":0 and stops inside a string value. Today the report holds its first 2000 characters and "invalid_json". With the new entries it also says 2500 and "unclosed_json", so the reader knows both that take shortened the body and that the full text had no closing brace. For <html>502</html> sent as text/html, the present report again says only "invalid_json" next to the body, while the new one adds text/html, a length of 16 and "markup".

Some inputs need care. A body of three spaces should be labelled "empty" while its length stays 3, so the length has to come from the raw body and not from the trimmed text. A byte order mark is not whitespace in Kotlin, so trim would leave it in front of an HTML page and the label would wrongly become "text"; I remove it first. A response without a Content-Type header gives an empty string, which keeps every map value a non-null String like the present ones.

The label remains a guess, and its comment should say so. JSON that is cut right after a nested '}' ends in the expected character and is called "malformed_json", and a complete object followed by stray output is called "unclosed_json". I accept this because the length and the beginning of the body are in the same report. The factory is created without arguments wherever an interceptor is built, including in the location upload code, so none of those places has to change. The file's opening comment describes what is reported, so it has to mention the additions.

A test should drive newResponse with invalid bodies and check the map that reaches SentryLogHelper: one body for each label, one longer than 2000 characters, one that starts with a byte order mark, and one response without a content type. It should also pin "失败原因" to "invalid_json" in all of them. How easily SentryLogHelper can be replaced in a test still has to be checked.

@@ -3,7 +3,8 @@
  * newRequest adds a "token" header when the request carries a non-empty "needToken" header.
  * newResponse buffers the body, logs it and throws when the text is not valid JSON. Before that
  * exception is thrown, the call's details, with masked headers and a capped body, are reported to
- * SentryLogHelper.
+ * SentryLogHelper, along with the response's content type, the full length of the body and a guess
+ * at the kind of text that arrived.
  */
 package com.solsaria.roadrescue.api.factory
 
@@ -24,6 +25,12 @@
         private const val BODY_PREVIEW_MAX = 300
         private const val HEADERS_MAX = 1500
         private const val RESPONSE_BODY_MAX = 2000
+
+        private const val BODY_KIND_EMPTY = "empty"
+        private const val BODY_KIND_MARKUP = "markup"
+        private const val BODY_KIND_UNCLOSED_JSON = "unclosed_json"
+        private const val BODY_KIND_MALFORMED_JSON = "malformed_json"
+        private const val BODY_KIND_TEXT = "text"
     }
 
     override fun newRequest(request: Request): Request {
@@ -86,6 +93,10 @@
                 "请求头" to sanitizeHeaders(request.headers),
                 "HTTP状态码" to code.toString(),
                 "响应体" to body.take(RESPONSE_BODY_MAX),
+                "响应内容类型" to response.header("Content-Type").orEmpty(),
+                // Counted before the cut above, so a larger number here means the body was shortened.
+                "响应体字符数" to body.length.toString(),
+                "响应体类别" to describeBodyKind(body),
                 "失败原因" to "invalid_json"
             ),
             IOException(message)
@@ -125,4 +136,28 @@
             lowercaseName.contains("password") ||
             lowercaseName.contains("secret")
     }
+
+    /**
+     * Labels a body that failed the JSON check by its first and last non-blank characters. This is
+     * only a hint: JSON cut right after a nested closing bracket counts as malformed, and complete
+     * JSON followed by stray output counts as unclosed.
+     */
+    private fun describeBodyKind(body: String): String {
+        // A byte order mark is not whitespace, so trim alone would keep it as the first character.
+        val text = body.removePrefix("\uFEFF").trim()
+        if (text.isEmpty()) {
+            return BODY_KIND_EMPTY
+        }
+        val closingBracket = when (text.first()) {
+            '<' -> return BODY_KIND_MARKUP
+            '{' -> '}'
+            '[' -> ']'
+            else -> return BODY_KIND_TEXT
+        }
+        return if (text.last() == closingBracket) {
+            BODY_KIND_MALFORMED_JSON
+        } else {
+            BODY_KIND_UNCLOSED_JSON
+        }
+    }
 }
